The video view always stretches frames to its own bounds. The video size and sample aspect ratio it is given only trigger a layout pass and are otherwise ignored, so a landscape clip in a portrait view comes out badly distorted. We want an option on the view that keeps the picture's true proportions while still covering the whole view, centred, with the overflow cut off. It should hold when the view is resized or another video's size arrives, and be switchable at any time. It stays off by default, so existing screens look as they do now.

The view is told everything it needs to show a video in its right shape, and it throws all of it away. `setVideoSize` takes a width and a height and does nothing but call `requestLayout`; `setVideoSampleAspectRatio` does the same with its two numbers. A `TextureView` draws its texture across its full bounds unless a transform says otherwise, so whenever the video and the view differ in shape, the picture is stretched along one axis.

The information does arrive. The relax background view creates this view, binds the player, then passes on the player's video width and height and its sample aspect ratio. So no new plumbing towards the player is needed; the values only have to be remembered and turned into something that affects drawing.

For a video that serves as a background, the useful alternative to stretching is to scale it evenly until it covers the view and let the excess fall outside. Fitting the whole picture inside would leave empty bands, which contradicts the class comment's promise that the video fills the view. Cropping keeps that promise, so I only offer the one choice, as a boolean named `setCropToFill`.

One route would be to override measurement and make the view itself larger or smaller according to the video, and the existing `requestLayout` calls hint at that. I don't want it: it changes the size the parent sees, depends on how that parent treats an oversized child, and gives the callbacks a different surface size. A transform on the `TextureView` changes only how the frames are drawn, and leaves layout and the surface alone.

It is also tempting to hang this on `setAspectRatio`, which already stores an int. But the background view already passes a value there, and the meaning of that number is probably fixed in the `RenderView` contract. Giving it an effect now would change the look of existing screens without anyone asking. A separate switch that starts off avoids this.

The arithmetic starts from the stretched picture, since that is what the identity transform shows. I compare the video's ratio with the view's ratio and enlarge only the axis that was squeezed: the horizontal scale is the video ratio divided by the view ratio, the vertical scale is the inverse, and each is held at no less than 1. At most one of them exceeds 1, apart from rounding, so the picture always covers the view. The pivot is the centre of the view, so both sides lose equally.

Take a 1920 by 1080 video in a view of 1080 by 1920. Today it is squeezed into 1080 by 1920, so something round appears as a tall, narrow oval. With the option on, the video ratio is about 1.778 and the view ratio 0.5625, so the horizontal scale is about 3.16 and the vertical one stays 1. The picture is drawn about 3413 wide and 1920 high, which is 16:9 again, and the middle 1080 of that width is what remains. With the option off, the result is the same stretch as today.

The sample aspect ratio matters too, because pixels are not always square. A 720 by 576 video with a ratio of 16 to 15 should appear at 4:3, not 5:4. In a 1920 by 1080 view the new calculation gives a vertical scale of about 1.333, so the picture is drawn 1920 by 1440 and cropped above and below. If either number is zero or negative I treat the pixels as square, since a player may well have nothing useful to report there.

Order of events needs care. The option may be switched on before the view is laid out, and the video size may be zero until the player knows it. While any of the four dimensions is missing, an identity transform is applied, which is the plain stretch, and the calculation runs again when the missing value turns up. This also means that a zero size following an earlier video clears the old crop and does not leave it on a picture it was not computed for. The size and the sample ratio come in two calls, so the first may briefly use the previous sample ratio; the second corrects it straight away.

For changes in the view's size I hook `onSizeChanged` and not the surface texture events. The transform depends on the view's bounds and not on the texture, and those bounds can be known before any texture exists, so one hook covers both the first layout and later resizes. The super call stays first, because `TextureView` does its own work for the texture there.

With the option off, the recalculation returns before touching the transform. That matters because `setTransform` is public on the base class, and someone may set a matrix of their own; today nothing here overwrites it, and that should stay so. Turning the option off after it was on does reset to identity, since the matrix in place at that point is ours. Setting the same value again does nothing. The cut itself relies on the view being clipped to its bounds, which is the normal case; a parent with child clipping disabled would still have to be checked.

Tests should pin down the matrix read back through `getTransform`. The two examples above give one case for each axis and one for the sample ratio, and a video with the same shape as the view should give scales of 1, within a small tolerance. Beyond those, I would check that a resize after the video size gives the same matrix as the reverse order, that a zero video size gives identity, that switching off restores identity, and that a matrix set from outside survives `setVideoSize` while the option is off.

@@ -9,6 +9,7 @@
 package com.lanvovo.dashi.relax.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -24,7 +25,8 @@
 
 /**
  * A RenderView on a TextureView: the video fills the view; a TextureMediaPlayer keeps the view's
- * SurfaceTexture, any other player gets a Surface on it.
+ * SurfaceTexture, any other player gets a Surface on it. Frames are stretched to the view's shape
+ * unless {@link #setCropToFill} is on.
  */
 public class TextureRenderView extends TextureView implements RenderView, TextureView.SurfaceTextureListener {
     /**
@@ -60,6 +62,11 @@
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private int aspectRatio;
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+    private boolean cropToFill;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -84,11 +91,17 @@
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        updateCrop();
         requestLayout();
     }
 
     @Override
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
+        this.videoSarNum = videoSarNum;
+        this.videoSarDen = videoSarDen;
+        updateCrop();
         requestLayout();
     }
 
@@ -96,6 +109,24 @@
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
         requestLayout();
+    }
+
+    /**
+     * Chooses how the video fills a view of another shape. Off, the default, stretches the frames
+     * to the view; on, they keep the video's proportions, are centred, and whatever does not fit
+     * is cut off. While on, this view manages its own transform.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        if (cropToFill) {
+            updateCrop();
+        } else {
+            // The identity transform is the plain stretch.
+            setTransform(new Matrix());
+        }
     }
 
     @Override
@@ -149,4 +180,34 @@
     @Override
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture texture) {
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCrop();
+    }
+
+    private void updateCrop() {
+        if (!cropToFill) {
+            // A transform set from outside is left alone.
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        // Until both sizes are known the frames stay stretched.
+        if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            float videoRatio = (float) videoWidth / videoHeight;
+            // Without a usable sample aspect ratio the pixels count as square.
+            if (videoSarNum > 0 && videoSarDen > 0) {
+                videoRatio = videoRatio * videoSarNum / videoSarDen;
+            }
+            float viewRatio = (float) viewWidth / viewHeight;
+            // The frames already span the view, so only the squeezed axis is enlarged.
+            float scaleX = Math.max(1f, videoRatio / viewRatio);
+            float scaleY = Math.max(1f, viewRatio / videoRatio);
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
 }
